When a team sheet has blank rows, the setup screen fills them with "Player n" by row position. If someone has typed a name such as "Player 1" into another row, the filled-in team ends up with two players of the same name. The duplicate check never catches this, because it only looks at names that were typed. Default names should never repeat a typed name or another default, ignoring case as the duplicate check does. Teams without such a clash should keep getting exactly the names they get today.

Today fillPlayerNames walks the first count rows. It trims each entered name and puts "Player " + (i + 1) in place of any blank or missing one. It never looks at what the other rows hold, so a default can coincide with a name the user typed. The duplicate check in validatePlayers cannot help here. It is fed the output of findDuplicates, which drops blank rows, so it only ever compares typed names with each other. A sheet of two rows, a blank one and "Player 1", passes validation and then comes out of fillPlayerNames as "Player 1", "Player 1". Typing "player 1" in lower case gives the same clash, and the duplicate check would have treated those as equal too.

The remedy belongs in fillPlayerNames itself, since that is where defaults are invented. I split the work into two passes over the first count rows. The first pass collects the trimmed entries and records every non-blank one in a set of taken keys. The second pass builds the result. It keeps entered names as they are and asks a small helper for a default wherever the row is blank. The helper starts at the row's own number and tries "Player n", then "Player n+1", and so on. It returns the first name whose key it can add to the taken set. Because it adds the chosen default to that set, later defaults cannot repeat it either. The loop always ends, since the set is finite.

Only the first count rows count as taken. That matches what fillPlayerNames already reads. Rows past count never appear in the result, so they cannot cause a clash there. Typed names that repeat each other are left alone. Reporting those is validatePlayers' job, and renaming a user's own entries would be surprising.

I considered two other shapes. Appending a suffix such as "(2)" to a clashing default would keep the row number visible but produce names unlike any other default. Renumbering all defaults from scratch would change names for teams that have no clash at all. Stepping upward from the row's own number gives the same result as today whenever "Player n" is free. That keeps every existing sheet without a clash unchanged, including the common case of a fully blank team, which still comes out as "Player 1" up to "Player count".

Comparison has to follow the same rule as the duplicate check, or the two would disagree about what counts as the same name. So I pull the key computation, lower case under Locale.ROOT, into a private nameKey helper. validatePlayers uses it in place of its inline toLowerCase call, which gives exactly the same keys as before, and fillPlayerNames uses it too. validatePlayers is only ever handed already-trimmed names, so nameKey does not trim. fillPlayerNames trims before calling it, as it always has.

Here are two examples. With count 2 and rows "" and "Player 1", the present code gives "Player 1", "Player 1". The new code sees "player 1" taken and gives row one "Player 2", so the result is "Player 2", "Player 1". With count 3 and rows "", "", "player 1", the present code gives "Player 1", "Player 2", "player 1". The new code gives "Player 2" to the first row and then, finding "player 2" now taken, "Player 3" to the second, with "player 1" kept as typed. With rows "Ann" and "" the result stays "Ann", "Player 2" as before.

Nothing about the signatures changes. fillPlayerNames still takes a count and a list and returns an ArrayList of count strings. The second setup flow passes validPCount and the team's current list just as before. A negative count still fails in the ArrayList constructor as it does now. The class header comment mentions the defaults, so I note there that they never clash. The fillPlayerNames comment has to describe the new rule, since the old one promised a plain "Player n" for every blank row.

A test should pin down a few cases. A team with no clash must give byte-for-byte the old names. A blank row beside a typed "Player 1" must give "Player 2", and the comparison must ignore case. Chained clashes must step past defaults already handed out. A row beyond count that holds "Player 1" must not push a default away. It should also confirm that validatePlayers still reports the same duplicate errors as before.

@@ -1,4 +1,5 @@
-/* RangeUtils, an optimizer-merged class: the setup screen's name helpers (names, defaults and the player-list checks), and a check of error types from the Kotlin type checker that DlsMessages calls. */
+/* RangeUtils, an optimizer-merged class: the setup screen's name helpers (names, defaults that never clash with entered names,
+   and the player-list checks), and a check of error types from the Kotlin type checker that DlsMessages calls. */
 package unnamed;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
         return names;
     }
 
+    /** The key two player names are compared by: case ignored, in the duplicate check and for default names alike. */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /** Adds tooMany when a team names more than 15 players, and duplicate when a name repeats (case ignored). */
     public static void validatePlayers(List names, List errors, Object tooMany, Object duplicate) {
         if (names.size() > 15) {
@@ -38,19 +44,32 @@
         }
         HashSet seen = new HashSet();
         for (Object name : names) {
-            if (!seen.add(((String) name).toLowerCase(Locale.ROOT))) {
+            if (!seen.add(nameKey((String) name))) {
                 errors.add(duplicate);
                 return;
             }
         }
     }
 
-    /** count player names: each entered name in order, and "Player n" for a blank or missing one. */
+    /**
+     * count player names: each entered name in order, and a "Player n" default for a blank or missing one.
+     * A default never repeats an entered name or an earlier default (case ignored): when "Player n" is taken,
+     * the next free number above n is used, so a blank first row beside an entered "Player 1" becomes "Player 2".
+     */
     public static ArrayList fillPlayerNames(int count, List players) {
+        ArrayList entered = new ArrayList(count);
+        HashSet taken = new HashSet();
+        for (int i = 0; i < count; i++) {
+            String name = i < players.size() ? ((String) players.get(i)).trim() : "";
+            entered.add(name);
+            if (!name.isEmpty()) {
+                taken.add(nameKey(name));
+            }
+        }
         ArrayList names = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            String name = i < players.size() ? ((String) players.get(i)).trim() : "";
-            names.add(name.isEmpty() ? "Player " + (i + 1) : name);
+            String name = (String) entered.get(i);
+            names.add(name.isEmpty() ? defaultName(i + 1, taken) : name);
         }
         return names;
     }
@@ -67,4 +86,13 @@
         float[] m = {v[0], v[3], 0f, v[6], v[1], v[4], 0f, v[7], 0f, 0f, 1f, 0f, v[2], v[5], 0f, v[8]};
         System.arraycopy(m, 0, values, 0, 16);
     }
+
+    /** "Player n" for the first n from start whose name is not in taken, recording it there as taken. */
+    private static String defaultName(int start, HashSet taken) {
+        int n = start;
+        while (!taken.add(nameKey("Player " + n))) {
+            n++;
+        }
+        return "Player " + n;
+    }
 }
